The setting-list methods in SettingHelper hand whatever model and version the camera reports straight to LegacySettingParser. If the camera has not reported one of them yet, or a caller passes no setting sections to flatten, the failure surfaces somewhere inside the parser with no hint of the cause. The black-list check also throws a bare NullPointerException when the camera has no black lists loaded. Status polling reaches that check.

Wanted: these methods should fail early with messages that say what is missing. A camera without loaded black lists should be treated like one with an empty set of lists.

SettingHelper does two jobs. It decides whether Photo Plus Video and Continuous Shot are enabled, and it produces setting sections, a flat list and black lists by building a fresh LegacySettingParser from `camera.getModel()` and `camera.getCameraVersionObj()`. Neither job checks its inputs. The three parser-backed methods pass the camera's current model and version along as they are. `getSettingFlatList` also forwards its `settingSections` argument unchecked. `isSettingAllowed` loops over `camera.getSettingBlackLists()` without asking whether there is anything to loop over.

The parser probably needs both a model and a version to choose its setting tables. So a camera that has connected but not yet reported its version gives an error from deep inside the parser, not from the place that made the mistake. Whoever reads the stack trace has to work backwards to learn that the real problem was a missing version. The same is true when `getSettingFlatList(null)` is called: the null travels into the parser and fails there.

The black-list check is the more pressing case. It runs from the HTTP status updater, which calls the static `isPhotoPlusVideoEnabled(camera)` and `isContinuousShotEnabled(camera)` on every status pass. If the camera has no black lists loaded yet and `getSettingBlackLists()` returns null, the for-each loop throws a NullPointerException in the middle of status handling. The comment in `isSettingAllowed` already says an empty list of black lists allows the setting. Having no lists loaded is the same situation as having none that apply, so the honest answer there is "allowed", not a crash.

For the parser methods I want a single private method that builds the parser and checks its preconditions first. If the model is missing it throws an IllegalStateException saying the model is not known yet. If only the version is missing, the message names the model and says the version is not known yet. Each public method passes a short phrase, such as "setting sections" or "black lists", so the message also says what the caller was trying to load. IllegalStateException fits because the helper's inputs are fine; the camera is not yet in a state that allows the request.

I don't know the declared types of `getModel()` and `getCameraVersionObj()`. If either returns a primitive, comparing it directly with null would not compile. So the helper first reads both into `Object` locals, which autoboxes where needed, and tests those for null. It still passes the camera's own return values to the parser constructor, so the constructor's argument types are unchanged.

I considered wrapping the parser call in a try/catch and rethrowing with the model and version attached. I decided against it. I don't know what the parser throws or when, and turning every runtime failure into one exception type would hide real parser bugs behind a generic message. Checking the two preconditions that the helper itself controls is narrower, and it is accurate.

`getSettingFlatList` gets an IllegalArgumentException when `settingSections` is null. The message points the caller to `getSettingSections()`, which is the natural source of that map. This check comes before the parser is built, so a bad argument is reported as a bad argument even when the camera state would also be incomplete.

In `isSettingAllowed`, a null result from `getSettingBlackLists()` returns true before `extendedSettings` is used at all. I am not adding handling for a null `extendedSettings`. I don't know how `isValidFor` treats it, and choosing a meaning for it would be a guess. The comment in that method is extended to state the null case alongside the empty-list rule. The class comment also changes: it now describes the IllegalStateException so the documented contract matches the behaviour.

Two examples. First, a camera whose selected value for `VIDEO_PIV` is 1 and whose `getSettingBlackLists()` returns null. Today `isPhotoPlusVideoEnabled(camera)` reaches the loop and throws a NullPointerException. Afterwards it returns true, which is the same result as for an empty list. With `VIDEO_PIV` at 0, the `&&` short-circuits, `isSettingAllowed` is never called, and the result stays false either way. Second, a camera with a known model and a null version object. Today `getSettingSections()` hands null to the parser and fails wherever the parser first uses it. Afterwards it throws an IllegalStateException reading "Cannot load setting sections for model " followed by the model, then ": the camera version is not known yet".

Callers that pass valid data see nothing new. With both model and version present, the parser is built exactly as before and the same methods are called on it. The static checks keep their signatures and their results for non-null black lists, so the status updater compiles and behaves as it does today. The one case that changes for it is the null black lists case, which stops crashing.

Tests should cover each message: model missing, version missing with the model named, and a null `settingSections`. They should also check that with model and version present the three methods still return the parser's results. For the static checks, a test should confirm that null black lists give true when the setting value is above 0 and false when it is 0. Another should confirm that a black list that affects the location and is valid still gives false.

@@ -16,7 +16,9 @@
 
 /**
  * Each setting-list method builds a new LegacySettingParser from the camera's current model and
- * version. Nothing is cached between calls.
+ * version. Nothing is cached between calls. If the camera does not report a model or a version yet,
+ * those methods fail with an IllegalStateException that says which of the two is missing, instead of
+ * handing an incomplete camera description to the parser.
  */
 public class SettingHelper
 {
@@ -75,7 +77,11 @@
     {
         // Allowed unless a black list both affects this location and is valid for the camera's
         // current extended settings. The first such list decides; an empty list of black lists
-        // allows the setting.
+        // allows the setting, and so does a camera whose black lists have not been loaded (null).
+        if (camera.getSettingBlackLists() == null)
+        {
+            return true;
+        }
         boolean isAllowed = true;
         final HashMap<String, Number> extendedSettings = camera.getExtendedSettings();
         for (final SettingBlackList list : camera.getSettingBlackLists())
@@ -89,18 +95,53 @@
         return isAllowed;
     }
 
+    /**
+     * @throws IllegalStateException if the camera does not report a model or a version yet
+     */
     public Map<SettingSection, ArrayList<GoProSetting>> getSettingSections()
     {
-        return new LegacySettingParser(context, camera.getModel(), camera.getCameraVersionObj()).getSettingSections();
+        return createParser("setting sections").getSettingSections();
     }
 
+    /**
+     * @throws IllegalArgumentException if settingSections is null
+     * @throws IllegalStateException if the camera does not report a model or a version yet
+     */
     public Collection<GoProSetting> getSettingFlatList(Map<SettingSection, ArrayList<GoProSetting>> settingSections)
     {
-        return new LegacySettingParser(context, camera.getModel(), camera.getCameraVersionObj()).getSettingFlatList(settingSections);
+        if (settingSections == null)
+        {
+            throw new IllegalArgumentException("Cannot build the setting flat list: settingSections is null; obtain it from getSettingSections() first");
+        }
+        return createParser("setting flat list").getSettingFlatList(settingSections);
     }
 
+    /**
+     * @throws IllegalStateException if the camera does not report a model or a version yet
+     */
     public ArrayList<SettingBlackList> getBlackLists()
     {
-        return new LegacySettingParser(context, camera.getModel(), camera.getCameraVersionObj()).getBlackLists();
+        return createParser("black lists").getBlackLists();
+    }
+
+    /**
+     * Builds the parser for the camera's current model and version.
+     *
+     * @param purpose what the caller is about to load, used in the error message
+     * @throws IllegalStateException if the camera does not report a model or a version yet
+     */
+    private LegacySettingParser createParser(String purpose)
+    {
+        final Object model = camera.getModel();
+        final Object version = camera.getCameraVersionObj();
+        if (model == null)
+        {
+            throw new IllegalStateException("Cannot load " + purpose + ": the camera model is not known yet");
+        }
+        if (version == null)
+        {
+            throw new IllegalStateException("Cannot load " + purpose + " for model " + model + ": the camera version is not known yet");
+        }
+        return new LegacySettingParser(context, camera.getModel(), camera.getCameraVersionObj());
     }
 }
